The credential tests run every check through one session, for user 9201. Nothing shows that roles, credentials, permission checks or the credential filter on resources depend on which user owns the session. A manager that ignored the session user and answered from a fixed user would still pass. Role 9213 and its L on 9226 exist in the fixtures, but only as something the main user must not see. The tests should also show, from a second user's side, that the same data gives that user his own roles and rights.

The class inserts its fixtures once in setup and opens one session through Fixtures.session(SID, 9201, 9211). Every test except unsetSidIsRefused passes that single sid to the manager. Role 9213 is inserted and holds L on 9226 through _role_creds, but no user has it. It only appears in negative checks: get_credentials(sid, 9226) returns nothing, and is_allowed(sid, "L", 9226) is false. So the suite checks what user 9201 does not get. It never checks that another user gets exactly those rows. An implementation that returned the same answers for every session, for example one that looked up a fixed user instead of resolving the SID, would pass every current assertion.

The fix belongs to this class: give role 9213 an owner and check, through a second session, that the manager answers from that user's roles. I add user 9202 as a "U" row next to 9201, put (9202, 9213) into _user_roles in the same insert that already carries the two rows for 9201, and open a second session with a new SID constant for user 9202 and role 9213. Cleanup already deletes _objs and _user_roles rows in the 9200–9299 range, so the new rows are removed without new SQL. Cleanup does need to remove the second session as well. It runs before setup too, so removing a SID that does not exist yet must already be harmless, as it is for the first one.

I keep the sid field and the existing tests as they are and add the second session beside them. Parameterising the whole class over users would be the other route, but the expected values differ too much between the two users for that to read well. Most tests would turn into tables of expectations. A few focused tests that mirror the existing ones are clearer.

The resources helper calls get_resources with the static sid. Instead of copying its 92xx filtering loop, I give it an overload that takes the session, and let the one-argument form delegate with sid. Every current call to resources(filter) keeps the same behaviour, and the new tests can call resources(sid2, f).

The new role test asks get_user_roles(sid2) and expects ids [9213], full length 1 and name "n9213". As with user 9201, the length check works because cleanup removes every _user_roles row for userids 9200–9299 before setup. So no stray role can be attached to 9202, and a role outside 92xx would show up as a longer array. Role 9213 is the one the user does not hold in the main session. Seeing it here, with nothing else, shows that get_user_roles follows the session's user.

The credential test mirrors credentialsGivesOneEntryPerRole. Today get_credentials(sid, 9226) gives length 0. With the new session, get_credentials(sid2, 9226) should give one entry whose getID is "9226", whose "credentials" is "L" and whose "role" is "9213". The string form of the role follows the existing assertion that "role" equals "9212". In the other direction, get_credentials(sid2, 9221) should be empty, because L and A on 9221 come only through 9211 and 9212. is_allowed follows the same pattern: for sid2, "L" on 9226 is true and "L" on 9221 is false, the mirror of the main user's results.

The credentialsGranted filter depends on the user too. For the main user, credentialsGranted "L" gives [9221]: 9221 has L through 9211, 9222 has only S, and the L on 9226 is not his. For user 9202 the same filter should give [9226] alone. Both results go in one test, so a manager that ignored the session would fail one of them whichever user it assumed.

I also check that the default filter gives user 9202 the same [9221, 9222, 9226] as the main user. defaultFilterListsLiveDevicesAndGroups already lists 9226 for a user with no rights on it, so the default listing probably does not look at credentials at all. Checking it for the second user pins that down, so a later change that quietly started filtering by the session's rights would be caught.

The comments need to match. The header says the session is for user 9201 with role 9211, and the class comment says role 9213 is not his. Both stay true, but they should now say that 9213 belongs to user 9202 through a second session. The setup comment saying "the L on 9226 belongs only to 9213" should add that user 9202 holds that role. roleListGivesEveryRole stays valid. Its comment that 9213 is listed although "the user" does not hold it still refers to the main session, and 9202 is a "U" object, which get_role_list should not list as a role.

Edge cases: Fixtures.session probably records the role as the session's active role, so passing 9213 is consistent with the 9201/9211 pairing. unsetSidIsRefused needs no second-user version, because an empty SID is refused before any user lookup. The order checks keep relying on the manager's own ordering, and each list for the new session has at most one element except the default filter, which repeats a known order.

@@ -1,9 +1,9 @@
 /*
  * Tests the credential manager on rows inserted once per class with IDs 9200 to 9299. setup calls
- * cleanup first so that rows left by an aborted run do not cause duplicate inserts. The session is
- * for user 9201 with role 9211. The ids and resources helpers keep only 92xx IDs, so other rows in
- * the database cannot change the assertions, while the order checks depend on the manager's own
- * ordering.
+ * cleanup first so that rows left by an aborted run do not cause duplicate inserts. The main session
+ * is for user 9201 with role 9211, and a second session is for user 9202 with role 9213. The ids and
+ * resources helpers keep only 92xx IDs, so other rows in the database cannot change the assertions,
+ * while the order checks depend on the manager's own ordering.
  */
 package com.alvotro.VSDK;
 
@@ -20,13 +20,16 @@
 import com.alvotro.VSDK.I_CredManager.ResourceFilter;
 
 /**
- * User 9201 holds roles 9211 and 9212; role 9213 is not his. The objects 92xx are listed in setup.
+ * User 9201 holds roles 9211 and 9212; role 9213 is not his but belongs to user 9202, whose session
+ * checks that answers follow the session's user. The objects 92xx are listed in setup.
  */
 public class CredTest
 {
 	static final String SID = "vsdktestcred1";
+	static final String SID2 = "vsdktestcred2";
 	static I_CredManager cred;
 	static SDKType.SID_Str sid;
+	static SDKType.SID_Str sid2;
 
 	@BeforeClass public static void setup() throws Exception
 	{
@@ -35,7 +38,8 @@
 		// default filter; the other rows each break one of these rules.
 		Object[][] objs = {
 			// obj, otype, subtype, node_id, deleted
-			{ 9201, "U", "", null, 0 }, { 9211, "R", "", null, 0 }, { 9212, "R", "", null, 0 }, { 9213, "R", "", null, 0 },
+			{ 9201, "U", "", null, 0 }, { 9202, "U", "", null, 0 },
+			{ 9211, "R", "", null, 0 }, { 9212, "R", "", null, 0 }, { 9213, "R", "", null, 0 },
 			{ 9221, "D", "C", 7, 0 },   // live camera
 			{ 9222, "G", "", 8, 0 },    // group with no subtype
 			{ 9223, "D", "N", 7, 0 },   // subtype N: never listed
@@ -45,18 +49,20 @@
 		for (Object[] o : objs)
 			Fixtures.sql("insert into _objs (obj, name, description, otype, subtype, node_id, deleted) values (?,?,?,?,?,?,?)",
 				o[0], "n" + o[0], "d" + o[0], o[1], o[2], o[3], o[4]);
-		Fixtures.sql("insert into _user_roles (userid, role) values (9201, 9211), (9201, 9212)");
+		Fixtures.sql("insert into _user_roles (userid, role) values (9201, 9211), (9201, 9212), (9202, 9213)");
 		// On 9221 the user gets L through 9211 and A through 9212, which gives LA across both
-		// roles; on 9222 he gets S; the L on 9226 belongs only to 9213.
+		// roles; on 9222 he gets S; the L on 9226 belongs only to 9213, which user 9202 holds.
 		Fixtures.sql("insert into _role_creds (role, obj, credentials) values (9211, 9221, 'L'), (9212, 9221, 'A'), (9211, 9222, 'S'), (9213, 9226, 'L')");
 
 		cred = PHP_SDK.get_instance().get_Cred_Mgr();
 		sid = Fixtures.session(SID, 9201, 9211);
+		sid2 = Fixtures.session(SID2, 9202, 9213);
 	}
 
 	@AfterClass public static void cleanup() throws Exception
 	{
 		Fixtures.remove(SID);
+		Fixtures.remove(SID2);
 		Fixtures.sql("delete from _objs where obj between 9200 and 9299");
 		Fixtures.sql("delete from _user_roles where userid between 9200 and 9299");
 		Fixtures.sql("delete from _role_creds where role between 9200 and 9299");
@@ -73,8 +79,13 @@
 
 	static List<Integer> resources(ResourceFilter filter) throws Exception
 	{
+		return resources(sid, filter);
+	}
+
+	static List<Integer> resources(SDKType.SID_Str session, ResourceFilter filter) throws Exception
+	{
 		List<Integer> res = new ArrayList<Integer>();
-		for (SDKType.TResource r : cred.get_resources(sid, filter))
+		for (SDKType.TResource r : cred.get_resources(session, filter))
 			if (r.getIDint() >= 9200 && r.getIDint() < 9300)
 				res.add(r.getIDint());
 		return res;
@@ -159,4 +170,35 @@
 		assertThrows(SDKException.NoValueException.class, () -> cred.is_allowed(empty, "L", 9221));
 		assertThrows(SDKException.NoValueException.class, () -> cred.get_resources(empty, new ResourceFilter()));
 	}
+
+	@Test public void secondUserGetsOnlyHisOwnRole() throws Exception
+	{
+		SDKType.TUserRole[] roles = cred.get_user_roles(sid2);
+		assertEquals(Arrays.asList(9213), ids(roles));
+		assertEquals(1, roles.length);
+		assertEquals("n9213", roles[0].getName());
+	}
+
+	@Test public void credentialsFollowTheSessionUser() throws Exception
+	{
+		// User 9202 gets the L on 9226 through 9213 and nothing on 9221, the mirror of user 9201.
+		SDKType.TCred[] creds = cred.get_credentials(sid2, 9226);
+		assertEquals(1, creds.length);
+		assertEquals("9226", creds[0].getID());
+		assertEquals("L", creds[0].get("credentials"));
+		assertEquals("9213", creds[0].get("role"));
+		assertEquals(0, cred.get_credentials(sid2, 9221).length);
+		assertTrue(cred.is_allowed(sid2, "L", 9226));
+		assertFalse(cred.is_allowed(sid2, "L", 9221));
+	}
+
+	@Test public void credentialFilterFollowsTheSessionUser() throws Exception
+	{
+		ResourceFilter f = new ResourceFilter();
+		f.credentialsGranted = "L";
+		assertEquals(Arrays.asList(9221), resources(f));
+		assertEquals(Arrays.asList(9226), resources(sid2, f));
+		// The default filter does not look at credentials, so both users get the same list.
+		assertEquals(Arrays.asList(9221, 9222, 9226), resources(sid2, new ResourceFilter()));
+	}
 }
